When the group window opens with no interest groups in it, pressing the create button only shows the "choose a group" tip, because nothing can be checked. A user without groups therefore cannot make a first one here. Creating should work on an empty list.

The create handler shows `R.string.main_group_min` whenever `mAdapter.isNullCheck()` is true, and closes the window to report "create" only otherwise. By its name and that tip, `isNullCheck()` is probably true when no item is checked. `setGroupList` loads whatever survives `filterIsInstance<InterestGroup>()` and shows the window even if that result is empty. With no rows there is nothing to check, so the tip asks for something the user cannot do, and the user who most needs to create a group is the one refused.

I want to keep the refusal for a list that does have groups, since the handler applies it deliberately. Dropping the check altogether would also change the result for a list with groups whenever `isNullCheck()` is true. Hiding the window for an empty list would be worse, because it would take the create button away too. The condition therefore needs one more fact, namely whether there was anything to choose from. I record that in a private `hasGroups` flag inside `setGroupList`, where the filtered list is at hand, so I do not have to assume that the adapter offers an item count.

The flag has to come from the filtered list, not from the `groupList` argument, because a non-empty argument without any `InterestGroup` also produces an empty window. It also has to be set on every call, since a window may be filled again with a different list. Callers keep the same `setGroupList` signature. What they will notice is that `onChangeGroup` can now receive "create" after an empty list. They probably handle that value already, but this should be checked in the fragments that show the window.

Take `emptyList<Any>()`, assuming `isNullCheck()` is true for it: pressing create shows the tip today, whereas with `hasGroups` false it closes the window and reports "create". With one unchecked group, `hasGroups` is true and the tip still appears. A test should pin down both cases, plus a list holding only items of another type, and an empty list followed by a filled one.

@@ -37,9 +37,10 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         contentView.findViewById<TextView>(R.id.create).onDebouncedClick {
-            // Creating is refused with a tip while isNullCheck() is true; otherwise the window
-            // closes, then reports "create".
-            if (mAdapter.isNullCheck()) {
+            // Creating is refused with a tip while there are groups and isNullCheck() is true;
+            // otherwise the window closes, then reports "create". An empty list offers nothing to
+            // check, so it must not block creating the first group.
+            if (hasGroups && mAdapter.isNullCheck()) {
                 TipsManager.showMessage(R.string.main_group_min)
             } else {
                 dismiss()
@@ -59,8 +60,16 @@
 
     var onChangeGroup: ((String) -> Unit)? = null
 
+    /**
+     * Whether the latest setGroupList call loaded at least one group; the create button asks for
+     * a checked group only in that case.
+     */
+    private var hasGroups = false
+
     fun setGroupList(groupList: List<*>) {
-        mAdapter.setDataSource(groupList.filterIsInstance<InterestGroup>().toMutableList())
+        val groups = groupList.filterIsInstance<InterestGroup>().toMutableList()
+        hasGroups = groups.isNotEmpty()
+        mAdapter.setDataSource(groups)
         showPopupWindow()
     }
 
